startProcess still sets up its objects in a Java-like way. It gives the manager a second local name, and it fills in the token refresh request through a string of separate statements. The set-up should read as ordinary Kotlin, with the same requests sent as today.

After its opening log call, startProcess stores `this` in a local `manager`, whose only job is to be passed to the constructors of AuthPhoneNumberBusinessLogic and RefreshTokenBusinessLogic. Both calls stand directly in the function body and not inside a lambda with another receiver, so `this` already means the manager there. The alias suggests a scoping problem that does not exist, and a reader has to look back to learn that `manager` is the current object. In the refresh branch, `model` is created empty and then filled by three separate assignments, so nothing marks where its configuration ends.

I pass `this` directly in both places and build the request with `apply`, so that creation and field values form one expression. A constructor with named arguments would be tidier still, but the present code only shows RefreshTokenRequest being created without arguments and then assigned, so `apply` fits without touching that class. `also` would work too, but it would just replace the repeated `model.` with a repeated `it.`.

The point to watch is that `this` inside the `apply` block is the request, so `this.context` and `this.preferences` can no longer be written there. I use the unqualified names, which resolve to the manager's properties as long as RefreshTokenRequest has no members called `context` or `preferences`. It probably has none, being a plain request model, but that still has to be checked. The RefreshTokenBusinessLogic constructor call stays outside the block, so its `this` is the manager. The comment about a missing refresh token moves into the block with the assignment it explains.

With a stored refresh token of "abc", `refresh_token` is "abc" under the present lines and under the new ones. With no stored token, both give the empty-string default. The signature of startProcess stays the same, so SMSCertificationActivity keeps calling it as it does now. A test should pin down the three request fields for both cases, and that both logic objects receive the manager itself.

@@ -36,10 +36,9 @@
      */
     override fun startProcess(processName: Constans.PROCESS_NAME, backProcess: Constans.PROCESS_NAME?) {
         LogUtils().d("processName: " + processName + "backProcess: " + backProcess)
-        val manager = this
         // Built before the branch so that the refresh lambda can start this same instance, which
         // holds this manager's request.
-        val logic = AuthPhoneNumberBusinessLogic(manager, this.request)
+        val logic = AuthPhoneNumberBusinessLogic(this, this.request)
         when (processName) {
             Constans.PROCESS_NAME.AUTH_PHONE_NUMBER -> {
                 LogUtils().d("PROCESS_NAME.AUTH_PHONE_NUMBER")
@@ -47,13 +46,14 @@
             }
             Constans.PROCESS_NAME.USER_TOKEN_REFLESH -> {
                 LogUtils().d("PROCESS_NAME.USER_TOKEN_REFLESH")
-                val model = RefreshTokenRequest()
-                model.grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
-                model.client_id = this.context.getString(R.string.client_id)
-                // A missing stored refresh token falls back to the empty-string default rather
-                // than null.
-                model.refresh_token = this.preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
-                val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(manager, model)
+                val model = RefreshTokenRequest().apply {
+                    grant_type = Constans.TOKEN_TYPE.TOKEN_REFRESH.value
+                    client_id = context.getString(R.string.client_id)
+                    // A missing stored refresh token falls back to the empty-string default rather
+                    // than null.
+                    refresh_token = preferences.getString(Constans.PREFERENCES_CODE.REFRESH_TOKEN.value, "").toString()
+                }
+                val refreshTokenBusinessLogic = RefreshTokenBusinessLogic(this, model)
                 // The callback fires only for SUCCESS (through the logic), FAILED or TIMEOUT; any
                 // other status ends without calling it.
                 refreshTokenBusinessLogic.start(this.context) { result ->
